Once a shared key is stored for a station, it can't be renewed without deleting it first, which leaves no key if the new exchange fails. Callers should be able to request a fresh key exchange despite a stored key. Existing calls must behave as today.

requireNewSharedKeyIfNeeded looks up the stored keys for the user and station and calls exchangeSharedKey only when that list is empty. Any stored key counts as success, even if the station no longer uses it. The debug message in this function already says "if needed or isForced", yet the function takes no such argument, so a caller has no way to force anything.

BCPushManager already calls both requireNewSharedKeyIfNeeded and deleteEncodedKey, so deleting the key and then asking for a new one is possible. That order discards the old key before the station has answered, and a failed exchange then leaves nothing to decrypt with. I prefer an isForced parameter on the existing function, which goes straight to the exchange. Saving the result probably updates the existing row, because the save path should handle a key that is already present; that still has to be checked. The parameter comes last and defaults to false, so the call in BCPushManager compiles as it stands and gets the same result.

Suppose the lookup returns a list holding one key, "k1". Today encodedKey.isEmpty() is false and the function returns true without contacting the station. With isForced set to true, needsExchange is true and the function returns whatever exchangeSharedKey returns. With the default, needsExchange is false for the same list and the result is still true. An empty list leads to an exchange in either case.

The check on isSupportEncryptNotification stays first, so a forced call against an unsupported package version still returns false. A forced call can also return false while an old key remains stored, so callers must read the result as the outcome of the exchange. The lookup is skipped when forced, since its answer would not matter. The file's header comment says that the exchange happens when no key is stored, so it needs the second case too. Tests should pin down a stored key with and without isForced, an empty store, and a forced exchange that fails and leaves the old key readable.

@@ -1,6 +1,7 @@
 /*
  * Decrypts encrypted push notification payloads with a shared key stored per user and station in a
- * local database, and gets that key through a key exchange with the station when none is stored.
+ * local database, and gets that key through a key exchange with the station when none is stored or
+ * when a caller asks for a new one.
  * The exchange makes a local key pair and sends the Base64 public key with the station's push
  * target ID. From the reply's public key it derives a receive key, uses it to decrypt the returned
  * shared key, and saves the result. Notification decryption reads the stored key, then decodes
@@ -57,9 +58,16 @@
         }
     }
 
-    // Exchanges a new shared key when none is stored for the station yet.
-    @JvmStatic
-    suspend fun requireNewSharedKeyIfNeeded(userId: String, beeStation: BeeStation): Boolean {
+    /**
+     * Exchanges a new shared key when none is stored for the station yet, or regardless of a stored
+     * key when [isForced] is true. A forced exchange does not delete the stored key beforehand.
+     */
+    @JvmStatic
+    suspend fun requireNewSharedKeyIfNeeded(
+        userId: String,
+        beeStation: BeeStation,
+        isForced: Boolean = false
+    ): Boolean {
         // Without encrypted notification support in the package version, no lookup or exchange
         // happens and false is returned.
         if (!SVSPkgVersionUtils.isSupportEncryptNotification) {
@@ -68,14 +76,14 @@
             SLog.d(LogCategory.Encryption, "Check to exchange shared key if needed or isForced")
 
             val stationId = beeStation.identifier
-            val encodedKey = getEncodedSharedKey(userId, stationId)
-            if (encodedKey.isEmpty()) {
+            val needsExchange = isForced || getEncodedSharedKey(userId, stationId).isEmpty()
+            if (needsExchange) {
                 SLog.d(LogCategory.Encryption, "Require new shared key")
             }
 
-            // A stored key counts as success without contacting the station; otherwise the
-            // exchange's own result is returned.
-            return if (encodedKey.isEmpty()) {
+            // Unless forced, a stored key counts as success without contacting the station;
+            // otherwise the exchange's own result is returned.
+            return if (needsExchange) {
                 exchangeSharedKey(userId, beeStation)
             } else {
                 true
